The device list tests only ever tap a device in the "all" tab, and only the online one. The online and offline tabs are checked for which devices they hold, but nothing shows that tapping there opens tracking, or that it stores the device that was tapped rather than another. Search has the same gap: each query is built to hit exactly one device, and only the online device's hit is opened. I want coverage showing that every list, and a search matching several devices, opens tracking for the device the user actually picked.

The header comment states the rule the screens follow. Tapping a device stores DeviceID, DeviceName and DeviceType in globalvariable and starts TrackingTabhostActivity, unless the device shows status_0. The tests check this rule in two places only. The first test taps 演示车辆1 in the all list, and the IMEI login test taps the same device there. The search test also opens 演示车辆1, from a query that returns one hit. No test taps the offline device 演示车辆2, and no test taps anything in the online or offline tab.

That leaves real room for a wrong mapping to go unnoticed. Each status tab builds its own ExpandableListView over a filtered set of devices, so child positions differ from the all list. If a tab mapped the clicked flat position to the wrong child, for example by indexing into the unfiltered data, tapping 演示车辆2 in the offline tab would store another device. Every current check would still pass. The same holds for search results: with one hit, position 0 is always correct, so an off-by-one between the visible hits and the stored device cannot show up.

I want the tracking checks in one place, because they now repeat in three tests and I am about to add more. I will put a private instance method next to tap. It takes the Activity that should have started tracking and the expected device name. It asserts that getNextStartedActivity is not null, naming the device in the message. It asserts that the component is TrackingTabhostActivity and that DeviceName matches. It asserts that DeviceType is present, and it returns the stored DeviceID. Returning the ID matters. I know 101 for 演示车辆1, but I do not know the offline device's ID, so the best I can say about it is that it is set, that it is not 101, and that every path to that device stores the same value. The method cannot be static, because globalvariable() is called on the test instance everywhere, just as the existing tests call it.

I considered rewriting the existing tests to use this method. It would shorten them, but two of them also check the exact DeviceType "ET100", so the rewrite would only reshuffle checks that already work. I leave them as they are and use the method in the new cases.

The first new test opens the home tab host and the all list first. openSearch opens the all list before pressing the left title button, and its comment says that list fills the cache, so the other tabs probably rely on that first load. The test then taps 演示车辆2 in the all list and keeps the returned ID, asserting it is neither -1 nor 101. Next it opens the offline tab. It checks that the row for 演示车辆2 there ends with "|" plus status_3, so this tap falls under "not status_0" and must not be refused. It taps the device and asserts that tracking returns the same ID as the all-list tap. Finally it opens the online tab, checks that 演示车辆1 ends with status_1, taps it, and asserts ID 101 and type ET100. Tapping the offline device before the online one means the last assertions also show that a later tap overwrites what an earlier one stored.

Here is what this pins down with concrete values. Today, if the offline tab stored position 0 of the all data instead of its own child 0, the stored DeviceID would probably be 101, possibly with name 演示车辆1. Nothing would fail, because no test taps there. With the new test, that same fault makes tracking fail on the DeviceName comparison, expected 演示车辆2 against 演示车辆1, or on the ID equality with the all-list tap.

I use the list's own context as the Activity, cast the same way the existing tests do with all.getContext(). That pattern already works for reading the next started activity per tab. I do not assert that other tabs started nothing, because I have not checked whether child activities of a TabActivity record starts separately or through their parent. That check could be brittle, and it is not what the task is about.

For search, the existing helper hit renders one position as "name|plate". I will add a small static helper that collects every position of the results adapter into a list of those strings, so assertions can look at the whole result set instead of only position 0.

The second new test searches "演示车辆", which both demo devices share in their names. The existing test shows that a partial plate like "D1234" finds "粤B D1234", so a partial name should match too. I do not assume the data holds only these two devices. The wait condition is that the hits contain both "演示车辆1|粤B D1234" and "演示车辆2|粤B E5678". Beyond that, every hit must contain the search text. That is true for name matches and would only fail if search returned unrelated devices. Then I find the index of 演示车辆2's hit, click exactly that position, and check through tracking that the stored device is 演示车辆2 with an ID other than 101. Clicking the position where that hit actually appears, not a fixed 0 or 1, is what catches an index mismatch between the rendered rows and the stored record.

The same test then narrows the query to "演示车辆1". It waits until the adapter count is 1, checks the single hit, clicks it, and expects ID 101. The old test moves from one single-hit result to another, so it never shows that a multi-hit result set is replaced rather than appended to by a later search. Waiting on a count of exactly 1 after a larger set covers that. Unlike the old test's second search, the count really changes here, so waiting on it is safe.

The collection needs java.util.Arrays for the containsAll argument, so that import joins the existing java.util imports. Everything else is already imported: Activity, Intent, ListView, the Assert statics and ArrayList.

I also considered checking that each group title's count equals its children in every tab. The existing test deliberately leaves 公司车辆's count open with \d+, and I cannot tell from these lines whether filtered tabs show the filtered or the total count. I also considered refreshing and then searching for the newly added device, but whether search reloads its cache after a refresh is not established here. Both would build on guesses, so I leave them out.

The header comment must reflect the new coverage. It should say that tracking is checked from the all list and from the online and offline lists for their own devices, and that search is checked to list every device matched by a shared part of the name, with each hit opening tracking for that device. No existing assertion is loosened, and the existing helpers keep their signatures and behaviour.

@@ -4,8 +4,11 @@
  * groups. rows flattens the expandable list into strings of group title and device fields read
  * from freshly built views; row, devices, tabTitle and tap walk the same adapter. Tapping a device
  * is checked to store DeviceID, DeviceName and DeviceType in globalvariable and start
- * TrackingTabhostActivity, except for a device with status_0. Search is opened from the left title
- * button once the all list has loaded, and the last test calls CaseData's icon lookup directly.
+ * TrackingTabhostActivity, except for a device with status_0; this is checked from the all list and
+ * from the online and offline lists, each for its own device, which must be stored under the same
+ * DeviceID whichever list it is tapped in. Search is opened from the left title button once the all
+ * list has loaded; a shared part of the name must list every device it matches, and the hit tapped
+ * must open tracking for that very device. The last test calls CaseData's icon lookup directly.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.activity;
 
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The device list by status (home tab) and the search, against the platform stand-in. */
@@ -116,6 +120,19 @@
 		throw new AssertionError(name + " is not listed");
 	}
 
+	/**
+	 * Checks that the last tap in that activity started TrackingTabhostActivity for the device of
+	 * that name, and returns the DeviceID stored for it.
+	 */
+	private int tracking(Activity from, String name) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(name + " started nothing", next);
+		assertEquals(TrackingTabhostActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(name, globalvariable().getString("DeviceName", null));
+		assertNotNull(globalvariable().getString("DeviceType", null));
+		return globalvariable().getInt("DeviceID", -1);
+	}
+
 	@Test
 	public void homeListsTheGroupsAndDevicesByStatusAndATapOpensTracking() {
 		TabActivity statusTabs = openHome();
@@ -144,6 +161,31 @@
 		assertEquals(TrackingTabhostActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(101, globalvariable().getInt("DeviceID", -1));
 		assertEquals("演示车辆1", globalvariable().getString("DeviceName", null));
+		assertEquals("ET100", globalvariable().getString("DeviceType", null));
+	}
+
+	@Test
+	public void theOnlineAndOfflineListsOpenTrackingForTheirOwnDevices() {
+		TabActivity statusTabs = openHome();
+		// The all list is loaded first, as the other tabs rely on what it fetched.
+		ExpandableListView all = openList(statusTabs, "all");
+		tap(all, "演示车辆2");
+		int fromAll = tracking((Activity) all.getContext(), "演示车辆2");
+		// The offline device is another device than the online one, with an ID of its own.
+		assertTrue(fromAll != -1 && fromAll != 101);
+
+		ExpandableListView offline = openList(statusTabs, "offline");
+		// Only status_0 devices are refused; the offline device shows status_3 in its own tab too.
+		assertTrue(row(offline, "演示车辆2").endsWith("|" + text(R.string.status_3)));
+		tap(offline, "演示车辆2");
+		// The offline tab's own positions must lead to the same device as the all list.
+		assertEquals(fromAll, tracking((Activity) offline.getContext(), "演示车辆2"));
+
+		ExpandableListView online = openList(statusTabs, "online");
+		assertTrue(row(online, "演示车辆1").endsWith("|" + text(R.string.status_1)));
+		tap(online, "演示车辆1");
+		// The online tap replaces what the offline tap stored.
+		assertEquals(101, tracking((Activity) online.getContext(), "演示车辆1"));
 		assertEquals("ET100", globalvariable().getString("DeviceType", null));
 	}
 
@@ -210,6 +252,14 @@
 		return text(v, R.id.deviceStatus_Name) + "|" + text(v, R.id.deviceStatus_Car);
 	}
 
+	/** Every hit of the results, in their order, as "name|plate". */
+	private static List<String> hits(ListView results) {
+		List<String> hits = new ArrayList<String>();
+		for (int p = 0; p < results.getAdapter().getCount(); p++)
+			hits.add(hit(results, p));
+		return hits;
+	}
+
 	@Test
 	public void searchFindsDevicesByNameOrPlateAndAHitOpensTracking() {
 		SearchActivity search = openSearch();
@@ -231,6 +281,31 @@
 	}
 
 	@Test
+	public void aSharedPartOfTheNameListsEveryMatchAndTheTappedHitOpensItsDevice() {
+		SearchActivity search = openSearch();
+		ListView results = (ListView) search.findViewById(R.id.searchList_ListView);
+		search(search, "演示车辆");
+		waitFor("the hits",
+				() -> hits(results).containsAll(Arrays.asList("演示车辆1|粤B D1234", "演示车辆2|粤B E5678")));
+		// Every hit matches what was searched, in its name or its plate.
+		for (String hit : hits(results))
+			assertTrue(hit, hit.contains("演示车辆"));
+
+		// The hit is tapped where it is shown, so the stored device must follow the shown order.
+		int second = hits(results).indexOf("演示车辆2|粤B E5678");
+		results.performItemClick(null, second, second);
+		int id = tracking(search, "演示车辆2");
+		assertTrue(id != -1 && id != 101);
+
+		// A narrower search afterwards replaces the hits rather than adding to them.
+		search(search, "演示车辆1");
+		waitFor("the hit", () -> results.getAdapter().getCount() == 1);
+		assertEquals("演示车辆1|粤B D1234", hit(results, 0));
+		results.performItemClick(null, 0, 0);
+		assertEquals(101, tracking(search, "演示车辆1"));
+	}
+
+	@Test
 	public void searchWithoutTextOrWithoutHitsShowsItsToast() {
 		SearchActivity search = openSearch();
 		// Blank text is refused at once with a toast; a search with no hits toasts only after the
